Music records carry an origin, and relation lookups for a record go to whatever handles that origin. Today the set is fixed when the music source is built: only "dropbox" has a handler, and every other origin gets the generic base lookup. Other parts of the app should be able to add a handler for a further origin at run time and take it back later. Added origins must also appear among the supported types, after "dropbox". Blank origins, missing handlers and origins already taken must be refused, and the built-in handler must stay. Without additions, everything behaves as now.

The music source already has the right shape for several origins. It keeps a map from the value of a record's "origin" column to a `MetadataQuery`, and `queryRelations` looks the origin up there and hands the request to whatever it finds. The map is private, though, and its comment says it is filled once in the constructor with the single key "dropbox". So the dispatch is general while the set of entries is closed.

The second half of the same problem sits in `getSupportedTypes`. It builds a new `Vector` and adds the literal "dropbox". The constructor comment points out that this is the same string as the map key and the storage table name, but nothing ties them together. If someone adds a second handler in the constructor and forgets the list, the source answers for an origin that it does not declare. Whatever opens up the map therefore has to feed this list too.

The smallest opening is a pair of public methods on the source, `registerOriginHandler` and `unregisterOriginHandler`. I prefer that to exposing the map, because a caller holding the map can replace or drop the "dropbox" entry unnoticed. I also prefer it to passing handlers to the constructor. The plugin factory creates the source with no arguments, and that call has to keep compiling and keep giving the same object. Whoever registers later needs a reference typed as this class, and the share task already tests a source for exactly that type, so such references do occur in the program.

Registration needs a few refusals, each of which follows from how the lookup works. A blank origin never reaches the map, because `queryRelations` goes to the base implementation when `StringUtil.isNotBlank` is false. Accepting one would store a handler that can never run, so an `IllegalArgumentException` is more honest. A null handler would look the same as no entry at all in the `q != null` test while still adding a supported type, so it gets the same exception.

A second handler for an origin that already has one is a different mistake: the arguments are fine, but the state is not. Silently replacing the first handler would change the answers for somebody else's records, and returning false would be easy to ignore. I throw `IllegalStateException` there. That also protects the built-in entry, since "dropbox" is in the map from the end of the constructor onwards.

Removal is more lenient. `unregisterOriginHandler` returns true only if a handler was there, so calling it twice is harmless. For "dropbox" it returns false and leaves the entry in place, because the built-in handler belongs to the source and not to a caller. A caller that wants a different handler for its own origin unregisters and then registers again.

Take a record with origin "cloud", with nothing registered. Under the present lines `originHandlers.get("cloud")` is null, the request falls through to the base implementation, and `getSupportedTypes` returns only "dropbox". Under the new lines the result is the same until somebody registers "cloud". From then on the lookup returns that handler, its `queryRelations` answers with the same record, table and resolver, and the supported types are "dropbox" followed by "cloud". After unregistering, both go back to what they are now.

Take origin "dropbox" as the second case. It finds the `DropboxMusicInfoFactory` built over the table of that name, before and after. Matching stays exact, so "Dropbox" with a capital letter has no entry today and still has none. I do not want to start folding case here, because that would alter which lookup existing records take. The method's documentation says that case and surrounding spaces count, so a caller knows to register the string as it is stored.

Mutability brings threads into the picture. As long as the map is only read after construction, a plain `HashMap` is fine. Once handlers can come and go, a lookup may overlap a registration, and relation queries probably run away from the main thread. I wrap the map with `Collections.synchronizedMap`, which leaves the lookup line as it is. The duplicate check and the put have to be one step, so they share a block synchronized on the map, which is the lock the wrapper itself uses. Iterating the keys takes the same lock, as the wrapper requires.

The handler itself runs after `get` has returned, outside the lock. A slow storage query therefore does not hold up a registration. The other side of this is that a request which has already fetched its handler finishes with it even if the handler is unregistered meanwhile. I think that is the right behaviour, since cutting off a running query would need support from the handler.

For the map under the wrapper I choose `LinkedHashMap` over a `ConcurrentHashMap`. The latter would make the duplicate check neater, but its iteration order is arbitrary, and `getSupportedTypes` returns an ordered `Vector` whose order a caller might use. With insertion order the list is predictable: the built-in origin, then the others as they were registered.

There is one trap in `getSupportedTypes`. The constructor calls `super(512, "music")` first, and the field initializer for the map runs only after that call. If the base constructor asks for the supported types, the present method works because it uses only a literal, whereas a method that simply walks the map would fail on a null field. Whether the base class does so still has to be checked, but I would rather not depend on it. So the method adds the built-in origin from a constant unconditionally and walks the map only when it exists, skipping that origin so it does not appear twice.

The constant `DROPBOX_ORIGIN` replaces the repeated literal in the constructor and in the list, and the removal guard uses it too. Its value is the same string, so the table opened by `getTable` does not change. Several comments become false once origins can be added: the header, the map's description, the constructor's remark about the only entry, and the example saying that "local" has no entry. They need to be put right along with the code. What consumers make of an additional supported type also deserves a look before the first real registration, because "dropbox" is a table name as well, and a reader of that list may expect a table behind every entry.

A test should pin down the default first: the supported types are exactly "dropbox", and an unregistered origin takes the base lookup. Next, a registered stub handler should receive the very record, table name and resolver passed in, its origin should come second in the list, and both effects should vanish after unregistering. Then come the refusals: a blank origin, a null handler, a repeated origin and an attempt to register "dropbox" all throw, and unregistering "dropbox" returns false with its handler still in use.

@@ -1,7 +1,8 @@
 /*
  * Plugs music into the media-source framework, supplying its own player, metadata holder, full
- * views, extension filters and list layout. The constructor registers one relation handler per
- * record origin in originHandlers. queryRelations reads a record's "origin" column and sends the
+ * views, extension filters and list layout. The constructor puts the built-in relation handler in
+ * originHandlers; registerOriginHandler and unregisterOriginHandler add and remove handlers for
+ * other record origins. queryRelations reads a record's "origin" column and sends the
  * request to the matching handler, or falls back to the base implementation. initialize hands the
  * controller to the base class before loading this plugin's configuration.
  */
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,17 +49,63 @@
 public class MusicMediaSource extends MediaSourcePlugin {
 
     /**
-     * Keyed by the value stored in a record's "origin" column. Filled once in the constructor,
-     * with the single key "dropbox", and only read afterwards by queryRelations.
-     */
-    private final Map<String, MetadataQuery> originHandlers = new HashMap<>();
+     * Origin of the built-in handler, which is also the name of the storage table it works over.
+     */
+    private static final String DROPBOX_ORIGIN = "dropbox";
+
+    /**
+     * Keyed by the value stored in a record's "origin" column. The constructor adds the built-in
+     * origin; others come and go through registerOriginHandler and unregisterOriginHandler.
+     * Handlers may change while another thread runs queryRelations, so the map is synchronized,
+     * and compound steps and iteration lock on the map itself. It keeps registration order.
+     */
+    private final Map<String, MetadataQuery> originHandlers =
+            Collections.synchronizedMap(new LinkedHashMap<String, MetadataQuery>());
 
     public MusicMediaSource() {
         super(512, "music");
 
         // The handler works over the storage table named "dropbox". That same string is the origin
-        // key here and the only entry returned by getSupportedTypes.
-        originHandlers.put("dropbox", new DropboxMusicInfoFactory(getStorageHelper().getTable("dropbox")));
+        // key here and always the first entry returned by getSupportedTypes.
+        originHandlers.put(DROPBOX_ORIGIN,
+                new DropboxMusicInfoFactory(getStorageHelper().getTable(DROPBOX_ORIGIN)));
+    }
+
+    /**
+     * Sends relation requests for records of the given origin to handler, and lists the origin in
+     * getSupportedTypes. The origin is compared exactly with the record's "origin" column, so case
+     * and surrounding spaces count.
+     *
+     * @throws IllegalArgumentException if origin is blank, since queryRelations never looks up a
+     *                                  blank origin, or if handler is null
+     * @throws IllegalStateException    if the origin already has a handler
+     */
+    public void registerOriginHandler(String origin, MetadataQuery handler) {
+        if (!StringUtil.isNotBlank(origin)) {
+            throw new IllegalArgumentException("origin must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler given for origin: " + origin);
+        }
+        synchronized (originHandlers) {
+            if (originHandlers.containsKey(origin)) {
+                throw new IllegalStateException("origin already has a handler: " + origin);
+            }
+            originHandlers.put(origin, handler);
+        }
+    }
+
+    /**
+     * Takes back a handler added with registerOriginHandler. Records of that origin use the base
+     * implementation again. The built-in "dropbox" handler cannot be removed.
+     *
+     * @return true if a handler was removed
+     */
+    public boolean unregisterOriginHandler(String origin) {
+        if (DROPBOX_ORIGIN.equals(origin)) {
+            return false;
+        }
+        return originHandlers.remove(origin) != null;
     }
 
     @Override
@@ -120,7 +168,20 @@
     public Vector<String> getSupportedTypes() {
         Vector<String> supportedTypes = new Vector<String>();
 
-        supportedTypes.add("dropbox");
+        // The built-in origin always comes first, then the others in registration order.
+        supportedTypes.add(DROPBOX_ORIGIN);
+
+        // The map is still null if the base constructor asks for the types, because the field
+        // initializers of this class run after it.
+        if (originHandlers != null) {
+            synchronized (originHandlers) {
+                for (String origin : originHandlers.keySet()) {
+                    if (!DROPBOX_ORIGIN.equals(origin)) {
+                        supportedTypes.add(origin);
+                    }
+                }
+            }
+        }
 
         return supportedTypes;
     }
@@ -150,8 +211,9 @@
             return super.queryRelations(record, relatedTable, resolver);
         }
         // Example: origin "dropbox" goes to the handler built in the constructor. Origin "local"
-        // has no entry, so q is null and the request falls through to the base implementation
-        // below.
+        // has no entry unless registerOriginHandler added one; without it q is null and the
+        // request falls through to the base implementation below. Only the lookup locks the map,
+        // so a slow handler does not hold up registration.
         MetadataQuery q = originHandlers.get(origin);
         if (q != null) {
             return q.queryRelations(record, relatedTable, resolver);
